The engraving filter fails with confusing low-level errors when the image size and pixel buffer disagree. A buffer that is too short, negative dimensions or a width times height that overflows all show up deep in the pipeline. Callers should get one clear error, up front, that names the sizes involved.

The full apply overload trusts its inputs. Its javadoc already says argb must hold at least width*height pixels, but nothing enforces that. A short buffer fails only when prepareLuminance reaches the first missing index, with an ArrayIndexOutOfBoundsException that gives an index but not the image size. A negative width or height, with the other one positive, gives a bare NegativeArraySizeException from the luma allocation. Neither points back to the arguments that caused it. The product width * height is also plain int arithmetic, so a very large image wraps around silently instead of failing.

I want to check the arguments once, at the public entry point, before any stage allocates or reads. The legacy overload delegates to the full one, so both are covered. I'll put the checks in a small private helper near the other helpers and call it first thing in apply. Checking inside prepareLuminance would also work, but that method is an internal step, and the contract belongs to the public method whose javadoc states it. I compute the product as a long so the overflow case can be detected rather than wrapped. I use IllegalArgumentException because every case is a caller mistake about sizes.

Edge cases: zero width or height still works. Today such an image yields an empty result, and I don't want to reject something callers may rightly pass, so only negative sizes are refused. A buffer longer than width*height stays allowed, as the javadoc's "at least" says. A null argb still fails on the length read with the usual NullPointerException. The javadoc gets a sentence describing the new rejections.

Examples. For a 64x32 image with a 1000-element buffer, the code today throws ArrayIndexOutOfBoundsException at index 1000. With the check it throws "ARGB buffer holds 1000 pixels but 64x32 needs 2048". For 70000x70000, int multiplication wraps to 605032704 and allocation starts. With the check it throws "Image size 70000x70000 exceeds the maximum array size". Tests should pin down the short-buffer and negative-size messages, and that a 0-by-N image still returns an empty array.

@@ -43,9 +43,11 @@
 
     /**
      * argb must hold at least width*height pixels in row-major order, because luminance is read
-     * for exactly that many indices.
+     * for exactly that many indices. Negative dimensions, a pixel count beyond the int range and a
+     * too-short buffer are rejected up front with an IllegalArgumentException naming the sizes.
      */
     public static byte[] apply(int[] argb, int width, int height, UUID textureId, int cameraSeed, SubjectFocus focus) {
+        requireValidImage(argb, width, height);
         // A null focus falls back to the center focus; a supplied one is clamped so an off-image
         // center lands on the nearest edge pixel.
         SubjectFocus actualFocus = focus == null
@@ -304,6 +306,19 @@
         return clamp((int) Math.round(from * (1.0D - alpha) + to * alpha));
     }
 
+    private static void requireValidImage(int[] argb, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Image size must not be negative, got " + width + "x" + height);
+        }
+        long pixelCount = (long) width * height;
+        if (pixelCount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Image size " + width + "x" + height + " exceeds the maximum array size");
+        }
+        if (argb.length < pixelCount) {
+            throw new IllegalArgumentException("ARGB buffer holds " + argb.length + " pixels but " + width + "x" + height + " needs " + pixelCount);
+        }
+    }
+
     private static int clamp(int value) {
         return Math.max(0, Math.min(255, value));
     }
